The steps tab tests look at only a few days of the week they load. The logged-in test compares one bar of the chart, and the logged-out and offline tests never look at the chart. The only local week they try has steps today and nothing else. A wrong bar, a stale chart after a retry, or a day's steps landing on a neighbouring date would go unnoticed. Please have every loaded week checked day by day, with page, title and bar agreeing, and cover a logged-out week with gaps and an older day outside it. No existing check should get weaker.

The steps tab promises that one week appears in two forms, a pager of day pages and a bar chart, and that position and bar index mean the same day. The present tests sample that promise thinly. In the logged-in test the chart is asked for its number of values, which must be 7, and for the height of bar 0, which must be 7000. The other six bars are not compared with anything there.

The logged-out test is thinner. After the figures for 5000 steps it checks that page 5 reads 0, and after the retry that page 6 reads 6000. Neither spot touches the chart. The offline test ends the same way: once the panel is gone, page 6 must read 2500, and that is all. A chart that keeps old bars after a retry passes all of this.

Take a concrete fault. Suppose today's bar were drawn from the phone's own count, say 4321, while the page correctly shows the server's 1000. The present lines see seven values and 7000 at index 0, so they pass. With the whole week stated as 7000, 6000, 5000, 4000, 3000, 2000, 1000, the comparison at position 6 expects 1000, finds 4321 and fails with a message that names the bar and its date.

The second gap is in the data. With steps only today, the week is six zeros and one number. If the fragment lined rows up from the right instead of matching them by date, that week would look the same. Rows of 1200 six days ago, 3400 three days ago and 5600 today tell the two apart: matched by date they give 1200, 0, 0, 3400, 0, 0, 5600, while lined up from the right they give 0, 0, 0, 0, 1200, 3400, 5600. A check of the full week stops at the first position, where it expects 1200 and gets 0.

I also want a row from seven days ago in that table, with 9000 steps. It lies one day before the window, so it must appear nowhere. If the window were a day too long or shifted, either the number of pages and bars or the first value would be off. I have not confirmed how the local query picks its days. It probably goes by date, since missing days are already expected to read 0, but this is the one expectation that still has to be checked against the fragment.

The way to do this is one helper, assertWeek, that takes the expected steps oldest first and is used wherever a week has loaded. The alternative is to add more single assertions for chosen pages and bars to each test. That would repeat the same lookups and still leave holes, and a reader would have to piece the week together. Seven numbers in a row can be read as the chart itself. It also lets the logged-in test drop its separate size and bar 0 lines without loss, because the helper compares the number of bars and every height, and the page 5 check is covered by the sixth value.

Inside the helper I move the pager to each position before reading the page, instead of reading all seven views at once. A page far from the current one may be filled only when it comes near, and a user sees it only after paging anyway. Paging also lets me check the title label and the highlighted bar for every day. The logged-in test already relies on the highlight following setCurrentItem straight away, so I need no extra waiting between the steps.

Moving the pager has a side effect, so the helper remembers the current item and returns to it at the end. Without that, the later steps of a test would start from whichever page the loop ended on. That page happens to be today, but I do not want the helper to depend on it. The date for a position is today minus the distance from the last position, so position 0 of seven is six days ago and position 6 is today.

The gap week should also show that an empty day can be picked. A bar of height 0 is still an entry at its index, so highlighting bar 1 should bring the pager to page 1 and the title to the date five days ago. The logged-in test makes this link only with bars that have a height. The new test ends by confirming that no week request went to the server, as the logged-out retry test does.

What the tests then pin down is the same for all the loads: the number of pages, the number of bars, and for each day the title, the step text, the highlight and the height. The offline case expects six zeros before 2500, since only today is stored for that user. The logged-out retry expects six zeros before 6000, which catches bars still holding the earlier 5000. The assertions carry the date in their messages, because a bare mismatch inside a loop would not say which day is wrong.

@@ -87,9 +87,9 @@
         assertEquals(day(today), text(tab, R.id.tv_optionName));
 
         BarChart chart = (BarChart) tab.findViewById(R.id.fragment_mileage_barchart);
-        assertEquals(7, values(chart, 0).size());
-        // Bar 0 is the oldest day, with 7000 steps, so bar x matches pager position.
-        assertEquals(7000f, values(chart, 0).get(0).getY(), 0);
+        // Bar 0 is the oldest day, with 7000 steps, so bar x matches pager position. Today's bar
+        // shows the server's 1000, like its page.
+        assertWeek(7000, 6000, 5000, 4000, 3000, 2000, 1000);
         // Moving the pager highlights the same bar, and highlighting a bar moves the pager.
         // Position 4 is two days ago, so the title shows that date.
         pager.setCurrentItem(2);
@@ -114,8 +114,8 @@
         assertEquals("3.00", text(page(6), R.id.fragment_milage_step_km));
         assertEquals("40.00", text(page(6), R.id.fragment_mileage_emission_reductions));
         assertEquals("0.40", text(page(6), R.id.fragment_mileage_diandianmoney));
-        // Days missing from the table show 0.
-        assertEquals("0", text(page(5), R.id.fragment_milage_step_num));
+        // Days missing from the table show 0, on the page and in the chart.
+        assertWeek(0, 0, 0, 0, 0, 0, 5000);
         assertEquals(View.GONE, page(6).findViewById(R.id.fragment_milage_tan_num).getVisibility());
 
         // Logged out, the money block opens RegistActivity with type 0.
@@ -133,6 +133,27 @@
         tab.findViewById(R.id.no_net_click).performClick();
         settle(300);
         assertEquals("6000", text(page(6), R.id.fragment_milage_step_num));
+        // The chart is rebuilt as well and does not keep the 5000.
+        assertWeek(0, 0, 0, 0, 0, 0, 6000);
+        assertFalse(server.received().contains(ServiceConfig.USER_CARBON_STEP_WEEK));
+    }
+
+    @Test
+    public void loggedOutWeekWithGapsKeepsEachDayOnItsOwnPage() {
+        // Seven days ago is just outside the week, so its 9000 must not show anywhere.
+        DAO.getInstance().insert(today.minusDays(7).toString(), 9000);
+        DAO.getInstance().insert(today.minusDays(6).toString(), 1200);
+        DAO.getInstance().insert(today.minusDays(3).toString(), 3400);
+        DAO.getInstance().insert(today.toString(), 5600);
+        openHome();
+        openTab();
+        assertWeek(1200, 0, 0, 3400, 0, 0, 5600);
+
+        // A day without steps can still be picked from the chart.
+        BarChart chart = (BarChart) tab.findViewById(R.id.fragment_mileage_barchart);
+        chart.highlightValue(1, 0);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(day(today.minusDays(5)), text(tab, R.id.tv_optionName));
         assertFalse(server.received().contains(ServiceConfig.USER_CARBON_STEP_WEEK));
     }
 
@@ -154,6 +175,8 @@
         waitForWeek();
         assertEquals(View.GONE, tab.findViewById(R.id.nonet).getVisibility());
         assertEquals("2500", text(page(6), R.id.fragment_milage_step_num));
+        // The server has steps for today only.
+        assertWeek(0, 0, 0, 0, 0, 0, 2500);
     }
 
     private void openHome() {
@@ -189,6 +212,29 @@
         return views.get(position);
     }
 
+    /**
+     * Pages through the loaded week and checks title, step count and bar of every day. The steps
+     * are given oldest day first; the pager ends on the page it started from.
+     */
+    private void assertWeek(int... steps) {
+        BarChart chart = (BarChart) tab.findViewById(R.id.fragment_mileage_barchart);
+        assertEquals(steps.length, pager.getAdapter().getCount());
+        assertEquals(steps.length, values(chart, 0).size());
+        int shown = pager.getCurrentItem();
+        for (int position = 0; position < steps.length; position++) {
+            // The last position is today.
+            LocalDate date = today.minusDays(steps.length - 1 - position);
+            pager.setCurrentItem(position);
+            assertEquals("title of " + date, day(date), text(tab, R.id.tv_optionName));
+            assertEquals("page of " + date, String.valueOf(steps[position]),
+                    text(page(position), R.id.fragment_milage_step_num));
+            assertEquals("highlight of " + date, (float) position, chart.getHighlighted().getX(), 0);
+            assertEquals("bar of " + date, (float) steps[position],
+                    values(chart, 0).get(position).getY(), 0);
+        }
+        pager.setCurrentItem(shown);
+    }
+
     private static String day(LocalDate date) {
         // The month and day are zero-padded, for example "03月05日" on the 5th of March, matching
         // the title label.
